When the "me" page loads for a logged-in user, the presenter fires the catalog request and the user-info request in parallel and rebuilds the whole menu after each one that succeeds. The view therefore usually gets the list twice, and the first list is built from only half of the fresh data. Sections can visibly jump when the second response lands. Hosts should be able to ask for a single menu per load, delivered once every request has succeeded or failed. Existing hosts that create the presenter as they do today must keep the current behaviour.

Today loadUserData posts the catalog request and, when UserService reports a login, also posts the user-info request. Each success handler stores what it received and then calls buildMenu. The catalog handler does this when the response carries a raccoon section. The user handler does it after setUserHomePageUrl and setUser. buildMenu reads raccoonInfo and the stored user back and ends with view.setAdapterData(finalMenu). The method's own javadoc already admits the consequence: buildMenu can run twice, and only the later build reflects both results.

Take a logged-in user where the catalog answers first with raccoon isShow 1. The first build shows the raccoon entry, but the order tips, coupon count, score shop and the other sections come from whatever user UserService held before this load. That may be a stale user or none at all. A moment later the user-info response arrives and a second full list replaces it. The layout shifts and the adapter is reset twice per load. Nothing in the presenter lets a host say it would rather wait.

I want this as an opt-in mode, not a change of the default. UserFragment constructs the presenter with new MePagePresenter(this) and also calls buildMenu directly after loadUserData. That code must compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the deferral switched off. Only a host that passes true gets the new behaviour.

The other shape the code suggests is to drop the build calls from the handlers and let the host call buildMenu itself, the way UserFragment already does after loadUserData. But the host has no way to know when the responses have arrived, because the presenter exposes no completion signal. The presenter is the only place that sees both callbacks, so it should do the counting. Making the presenter wait for both successes is also wrong. A failed or empty user-info response would then hold the menu back for good, so failures have to count as settled too.

The mechanism is a small amount of state on the presenter. pendingRequests is set at the start of each load to 2 when logged in and 1 otherwise. loadGeneration is bumped on every loadUserData call and captured in a final local so the anonymous listeners can carry it. menuDirty records that some response stored data the menu has not yet shown. I read isLogin once into a local and use that same value for both the pending count and the guard around the user-info post. That way the count cannot disagree with the number of requests actually sent.

Every exit of every request then funnels into one private method, onRequestSettled, with a flag saying whether data was stored. That covers catalog success with a raccoon section (true) and catalog success without one (false). It covers the catalog error, and the user-info success with a null response (false). It covers user-info success after setUser (true), and the user-info error listener, which is empty today and would otherwise leave a deferred load waiting forever.

With deferral off, onRequestSettled calls buildMenu only when the flag is true and returns. That reproduces the current behaviour exactly. A catalog response with a raccoon section builds, one without does not, a stored user builds, and failures do nothing. With deferral on, the method marks menuDirty when the flag is true and decrements pendingRequests without letting it go below zero. It returns while requests are still outstanding. When the count reaches zero and something is dirty, it clears menuDirty and builds once.

With deferral on, the example above goes differently. The catalog arrives first with raccoon isShow 1, menuDirty becomes true, pendingRequests drops from 2 to 1, and nothing is shown yet. When the user-info response is stored, the count reaches 0 and buildMenu runs a single time, with both the fresh raccoon data and the fresh user. A second example: a logged-out user whose catalog lacks a raccoon section starts with pendingRequests at 1. It settles with false, the count reaches 0 and menuDirty is false, so nothing is built. That matches the current path, where such a response does not rebuild either.

Repeated loads need care, because the fragment probably calls loadUserData again on later visits while earlier responses may still be in flight. A response whose generation no longer matches loadGeneration must not decrement the new load's counter. If it stored data, that data is already in raccoonInfo or UserService. If the current load still has requests pending, marking menuDirty is enough, because the coming build reads the stores anyway. If the current load has already delivered its menu, the stale response's data would otherwise never appear, so in that case I build right away. For the same reason loadUserData must not reset menuDirty. A dirty flag left over from an interrupted load has to survive until some build consumes it, even if both requests of the new load fail.

The user-info success handler needs restructuring. Today one try block wraps setUserHomePageUrl, setUser and buildMenu, so an exception in any of them is printed and the callback ends. In deferred mode that would leave the request unsettled whenever setUserHomePageUrl or setUser throws. I keep the try around the two storing calls and let a local stored flag record whether they completed. Then I settle the request in its own try block, so an exception from the build it may trigger is still printed and contained as before. In the default mode this changes nothing observable. If storing fails, stored stays false and no build happens, just as the old exception skipped buildMenu.

Several comments become partly false and need mending. The file header says each success handler "then calls buildMenu". The loadUserData javadoc says each success rebuilds the whole menu. The catalog handler's comment says a response without a raccoon section means the menu is not rebuilt, which no longer holds in deferred mode if the other request stored data. The comment above the login check says only the catalog success path rebuilds the menu for a logged-out user. The comment in the user handler speaks of the user being stored before buildMenu runs. I reword each so it describes both modes.

The network callbacks are probably delivered on the main thread, like the view calls they already make, so the counter and flags need no synchronisation. That is an assumption about the Net layer that still has to be checked. If it did not hold, the existing view calls would already be unsafe. Nothing changes in buildMenu, appendSection, appendWithDivider, isWebUrl or ShoppingMallHelper. The menu contents, order, dividers and statistics events stay as they are; only the number and timing of builds changes in the opt-in mode.

A test should pin down several things. With the one-argument constructor, a logged-in load with two successful responses still reaches setAdapterData twice, and a catalog response without a raccoon section still does not build. With deferral, two successes in either order produce exactly one setAdapterData, built after the second response. A success followed by a failure produces one build, two failures produce none, and a logged-out load with a raccoon section builds once. A response from an earlier load that arrives after a newer load has finished triggers a single rebuild and does not disturb the newer load's count.

@@ -2,7 +2,9 @@
  * Loads the data for a "me" page and turns it into a sectioned menu that is handed to the view.
  * loadUserData posts a catalog request and, for a logged-in user, a user-info request. Each
  * success handler stores its data, either in the raccoonInfo field or as the user in UserService,
- * and then calls buildMenu. buildMenu reads both stores, fills a reused group list one section at
+ * and then calls buildMenu, or, when the presenter defers the menu, waits until every request of
+ * the load has succeeded or failed and calls it once. buildMenu reads both stores, fills a reused
+ * group list one section at
  * a time and flushes each section into the final list behind a divider. Most methods first let
  * PatchProxy answer in place of their body. ShoppingMallHelper keeps the mall red-point state in
  * PreferenceService, keyed by campaign id.
@@ -53,20 +55,47 @@
      * raccoon entry can appear only after a catalog request has succeeded.
      */
     private Usercataloginfo.Raccoon raccoonInfo;
+    /**
+     * When true, loadUserData hands the view a single menu once all of its requests have
+     * succeeded or failed, instead of rebuilding after each success.
+     */
+    private final boolean deferMenuUntilLoaded;
+    /**
+     * Requests of the latest loadUserData call that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadUserData call so that responses of an earlier call do not count
+     * against the requests of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a response stored data that no built menu has shown yet.
+     */
+    private boolean menuDirty;
 
     public MePagePresenter(UserHomeView view) {
+        this(view, false);
+    }
+
+    public MePagePresenter(UserHomeView view, boolean deferMenuUntilLoaded) {
         this.view = view;
-    }
-
-    /**
-     * Starts two independent asynchronous posts whose responses may arrive in either order. Each
-     * success rebuilds the whole menu, so buildMenu can run twice and only the later build
-     * reflects both results.
+        this.deferMenuUntilLoaded = deferMenuUntilLoaded;
+    }
+
+    /**
+     * Starts two independent asynchronous posts whose responses may arrive in either order. By
+     * default each success rebuilds the whole menu, so buildMenu can run twice and only the later
+     * build reflects both results. When the presenter defers the menu, buildMenu runs once after
+     * the last request of this load has succeeded or failed, and only if new data was stored.
      */
     public void loadUserData(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15906, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        final boolean loggedIn = ServiceProvider.get(UserService.class).isLogin();
+        final int generation = ++loadGeneration;
+        pendingRequests = loggedIn ? 2 : 1;
         com.baidu.homework.common.net.Net.post(context, Usercataloginfo.Input.buildInput(), new com.baidu.homework.common.net.Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,13 +105,16 @@
                     return;
                 }
                 Log.e("raccoonData", "请求成功:" + responseObj.toString());
-                // A response without a raccoon section changes nothing: the field keeps its
-                // previous value and the menu is not rebuilt.
+                // A response without a raccoon section stores nothing: the field keeps its
+                // previous value and the request only counts as settled, so by itself it does not
+                // rebuild the menu.
                 if ((raccoon = responseObj.raccoon) != null) {
                     raccoonInfo = raccoon;
                     view.setRaccoonData(raccoonInfo);
                     int isShow = raccoonInfo.isShow;
-                    buildMenu(context);
+                    onRequestSettled(context, generation, true);
+                } else {
+                    onRequestSettled(context, generation, false);
                 }
             }
 
@@ -104,11 +136,12 @@
                     return;
                 }
                 Log.e("raccoonData", "请求失败: " + volleyError.toString());
+                onRequestSettled(context, generation, false);
             }
         });
-        // The user-info request is sent only for a logged-in user; otherwise only the catalog
-        // success path rebuilds the menu.
-        if (ServiceProvider.get(UserService.class).isLogin()) {
+        // The user-info request is sent only for a logged-in user; otherwise the catalog request
+        // is the only one of this load and only its success can rebuild the menu.
+        if (loggedIn) {
             Net.post(context, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,26 +152,34 @@
                     }
                     super.onResponse(response);
                     if (response == null) {
+                        onRequestSettled(context, generation, false);
                         return;
                     }
-                    // The user must be stored before buildMenu runs, because buildMenu reads
+                    // The user must be stored before the menu is built, because buildMenu reads
                     // coupons, shop and the other sections back from UserService rather than from
                     // this response. An exception in these steps is printed and goes no further
-                    // than this callback.
+                    // than this callback; the request still counts as settled so that a deferred
+                    // menu is not held back.
+                    boolean stored = false;
                     try {
                         view.setUserHomePageUrl(response.userHomepageUrl);
                         ServiceProvider.get(UserService.class).setUser(response);
-                        buildMenu(context);
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        onRequestSettled(context, generation, stored);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, new Net.ErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onErrorResponse(NetError volleyError) {
-
+                    onRequestSettled(context, generation, false);
                 }
             });
         }
@@ -287,6 +328,44 @@
         view.setAdapterData(finalMenu);
     }
 
+    /**
+     * Called once by each request of a load when it succeeds or fails; changed tells whether the
+     * response stored data the menu shows. Without deferral this rebuilds the menu right away for
+     * a change. With deferral it rebuilds once, after the last request of the current load has
+     * settled, and only if some response stored data that no menu has shown yet.
+     */
+    private void onRequestSettled(Context context, int generation, boolean changed) {
+        if (!deferMenuUntilLoaded) {
+            if (changed) {
+                buildMenu(context);
+            }
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A response of an earlier load still stored its data. If the current load has
+            // already delivered its menu, rebuild now; otherwise its pending build picks it up.
+            if (changed) {
+                if (pendingRequests > 0) {
+                    menuDirty = true;
+                } else {
+                    buildMenu(context);
+                }
+            }
+            return;
+        }
+        if (changed) {
+            menuDirty = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !menuDirty) {
+            return;
+        }
+        menuDirty = false;
+        buildMenu(context);
+    }
+
     private boolean isWebUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 15907, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
